Page flipping by dragging and flinging behaves in ways users will not expect. A slow drag never turns the page. The swipe distance is judged only between one scroll event and the next, so the movement never adds up. A fling starts automatic flipping in whatever direction the last drag happened to leave behind, not in the direction of the fling. Mostly vertical gestures, such as scrolling a parent list, can still flip pages or start auto-flipping.

Drags should turn one page for each full swipe distance travelled, however slowly. A fling should flip in its own direction. Gestures that are mainly vertical should leave the pages alone.

Today the listener keeps a single float, lastX, with -1000 as a "nothing recorded" marker. onDown sets it to the touch X. In onScroll, each event computes adjustedX as the truncated difference between lastX and the current X, then does lastX -= adjustedX. The comment next to that line says it plainly: lastX ends up near the current X, so only the latest whole-pixel movement counts. In effect swipeThreshold is compared against the distance covered between two consecutive scroll events, not against how far the finger has moved since the gesture or the last flip began.

That is the root of the slow-drag problem. Take a threshold of 30 pixels and a leftward drag that delivers scroll events 10 pixels apart. Under the present lines every event yields adjustedX of 10, none passes 30, and the page never turns, even after the finger has crossed half the screen. Only fast drags flip, and then only because individual events happen to be far apart. That depends on the touch hardware's event rate, not on anything the user can sensibly control.

The fling path has a different gap. onFling checks only Math.abs(velocityX) against flingThreshold and then calls startFlipping. It never says which way to flip. The forward flag on the layout is set only inside onScroll, so automatic flipping inherits whatever the last drag left there. Suppose a user drags right, which calls setForward(false), and later flings left. Auto-flipping then most likely runs backwards. The existing comment says that setting forward first makes the overridden showNext call super.showNext. Automatic flipping almost certainly goes through showNext, so the flag is what steers it. That still has to be checked against the layout, but it is the lever the file already relies on.

Neither path looks at vertical movement. onFling discards velocityY entirely. onScroll discards distanceY and never reads a Y coordinate. A diagonal or mostly vertical fling with velocityX of -250 and velocityY of 900 passes the default threshold of 200 and starts flipping. Likewise, a vertical scroll with a little sideways wobble can turn pages. Inside a vertically scrolling parent, that would be intrusive.

My plan is to replace lastX with an anchor point made of anchorX and anchorY. Drag distances are measured from this anchor. onDown sets it to the touch position, just as lastX is reset there now. The existing comment about each gesture measuring from its own start stays true. In onScroll I compute travelX as anchorX minus the current X, keeping the existing sign convention that positive means a leftward drag. I compute travelY as the absolute difference between anchorY and the current Y. A flip happens only when the horizontal travel passes swipeThreshold and also exceeds the vertical travel. After each flip the anchor moves to the current position. A long drag therefore turns one page per threshold distance, and each page has to earn its own full swipe. The same 10-pixel events with a threshold of 30 now produce travel of 10, 20, 30 and 40. The fourth event passes the strict greater-than comparison and turns the page, and the next page starts counting from there.

Re-anchoring the Y coordinate together with X matters. If Y were measured from the initial touch while X restarted after every flip, a few pixels of vertical drift over a long horizontal drag would eventually outweigh the fresh, small horizontal travel and block further flips. Moving both together keeps the comparison between like quantities. So a small private helper sets both from a MotionEvent, and it is used in onDown, in the no-position case and after each flip. The -1000 literal becomes a named constant, because it now initialises two fields instead of one.

I considered keeping the per-event scheme and only summing adjustedX into a second accumulator. That would keep two overlapping notions of position, and it would still carry the truncation to int, which shaves a fraction off every event. Measuring a float difference from a fixed anchor is simpler and exact. One side effect is that the threshold is now compared against the untruncated distance. A travel of 30.9 against a threshold of 30 flips, where the old truncated value of 30 would not. I think that is more correct, and it only matters at the boundary. Because the comparison is now a float against swipeThreshold, any numeric type the layout uses for it still compiles.

For a drag that is mostly vertical, onScroll still shows the focus background on ACTION_MOVE and still returns true, exactly as now. It just skips the flip. I am deliberately not changing the return value. Returning false would change how the detector and the layout's touch handling cooperate, and that is a separate decision from when to flip. The early-exit case is written so the method still ends in return true on every path.

In onFling I keep the background reset on ACTION_UP untouched. The start condition becomes: horizontal speed above flingThreshold and greater than the absolute vertical speed. When it holds, I call setForward with velocityX below zero before startFlipping. A leftward fling has negative velocity and flips forward, which matches a leftward drag calling showNext in onScroll. The existing comment about only horizontal speed counting becomes false, so I rewrite it. It keeps the default threshold of 200 it already mentions and gives an example where the vertical speed is smaller. A fling at -250 pixels per second horizontally and 100 vertically now starts forward flipping. The same horizontal speed with 900 vertically starts nothing. Under the present lines both start flipping, in an unspecified direction.

Edge cases. A scroll arriving before any onDown still falls back to anchoring at that event, now through the named constant, so the first scroll flips nothing, as today. A drag that reverses direction past the anchor simply goes negative and can flip backwards once it passes the threshold the other way. That is the same symmetric behaviour the old conditions had. A perfectly still touch gives travelX and travelY both zero, and the dominance check fails, so nothing flips. onSingleTapUp needs no change: it still restores the default background and stops flipping. The next onDown re-anchors anyway.

The class header comment describes onDown as recording the touch X and onScroll as flipping when the movement between scroll events passes swipeThreshold. Both become false, so I rewrite that paragraph to describe the anchored, threshold-per-page drag and the direction-aware, horizontal-only fling. The only caller constructs the listener with the layout and hands it to a GestureDetector. The constructor and the overridden method signatures stay as they are, so that still compiles unchanged.

A test should drive onDown followed by several onScroll events of small, equal steps. It should assert that showNext is called exactly once, when the accumulated travel first passes swipeThreshold, and again only after another full threshold of travel. It should also check that a steeply diagonal drag of the same horizontal length flips nothing. For flings, the test should assert that a negative horizontal velocity above the threshold sets forward to true before startFlipping, and a positive one sets it to false. A fling whose vertical speed exceeds its horizontal speed should call neither.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures from a GestureDetector into page changes and background swaps on a
- * ScalableFlipLayout, reading its package-visible fields directly. onDown records the touch X and
- * shows the focus background. onScroll flips one page when the movement between scroll events
- * passes swipeThreshold. onFling starts automatic flipping, and a single tap stops it and restores
- * the default background.
+ * ScalableFlipLayout, reading its package-visible fields directly. onDown records where the touch
+ * starts and shows the focus background. onScroll measures the drag from the last flip and flips
+ * one page each time the horizontal travel passes swipeThreshold, ignoring drags that have gone at
+ * least as far vertically. onFling starts automatic flipping in the direction of a mostly
+ * horizontal fling, and a single tap stops it and restores the default background.
  */
 package com.solvavo.api.ui;
 
@@ -19,9 +20,20 @@
     private ScalableFlipLayout flipper;
 
     /**
-     * Last X coordinate of the touch and move events processed.
+     * Marks that no touch position has been recorded yet.
      */
-    private float lastX = -1000;
+    private static final float NO_POSITION = -1000;
+
+    /**
+     * X coordinate the current drag is measured from. It moves to the touch position on every
+     * flip, so a long drag flips one page per swipeThreshold travelled.
+     */
+    private float anchorX = NO_POSITION;
+
+    /**
+     * Y coordinate the current drag is measured from, moved together with anchorX.
+     */
+    private float anchorY = NO_POSITION;
 
     /**
      * Constructor.
@@ -33,6 +45,16 @@
     }
 
     /**
+     * Moves the point drags are measured from to the position of the given event.
+     * @param e The event whose position becomes the anchor.
+     */
+    private void setAnchor(MotionEvent e)
+    {
+        anchorX = e.getX();
+        anchorY = e.getY();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,7 +62,7 @@
     {
         // Resetting here makes each gesture measure from its own start, not the previous gesture's
         // end.
-        lastX = e.getX();
+        setAnchor(e);
 
         if (e.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -60,10 +82,14 @@
         {
             flipper.applyBackground(flipper.defaultBackground, false);
         }
-        // Only horizontal speed counts: with the default threshold of 200, a fling at -250 px/s
-        // starts flipping.
-        if (Math.abs(velocityX) > flipper.flingThreshold)
+        // Only a mostly horizontal fling counts, and its direction sets the flipping direction:
+        // with the default threshold of 200, a fling at -250 px/s across and 100 px/s down
+        // starts flipping forward.
+        float speedX = Math.abs(velocityX);
+        if (speedX > flipper.flingThreshold && speedX > Math.abs(velocityY))
         {
+            // A leftward fling has a negative velocity and flips forward, like a leftward drag.
+            flipper.setForward(velocityX < 0);
             flipper.startFlipping();
         }
 
@@ -81,30 +107,34 @@
         {
             flipper.applyBackground(flipper.focusBackground, true);
         }
-        // -1000 marks no recorded position, covering a scroll that arrives before any onDown.
-        if (lastX == -1000)
+        // NO_POSITION covers a scroll that arrives before any onDown.
+        if (anchorX == NO_POSITION)
         {
-            lastX = e2.getX();
+            setAnchor(e2);
         }
-        // Positive for a leftward drag. The -= leaves lastX near the current X, so only the latest
-        // whole-pixel movement counts.
-        int adjustedX =
-            (int)(lastX - e2.getX());
-        lastX -= adjustedX;
+        // Positive for a leftward drag. Both distances are measured from the anchor, so slow
+        // drags add up across scroll events instead of being judged one event at a time.
+        float travelX = anchorX - e2.getX();
+        float travelY = Math.abs(anchorY - e2.getY());
 
-        if ((adjustedX < 0) && (-adjustedX) > flipper.swipeThreshold)
+        // A drag that has gone at least as far vertically as horizontally flips nothing.
+        if (Math.abs(travelX) <= travelY)
+        {
+            return true;
+        }
+        if (-travelX > flipper.swipeThreshold)
         {
             flipper.setForward(false);
             flipper.showPrevious();
-            // Re-anchoring to the exact float X drops the fraction lost by truncation.
-            lastX = e2.getX();
+            // Re-anchoring makes the next page need a full swipeThreshold of its own.
+            setAnchor(e2);
         }
-        else if (adjustedX > flipper.swipeThreshold)
+        else if (travelX > flipper.swipeThreshold)
         {
             // Setting forward first makes the overridden showNext call super.showNext.
             flipper.setForward(true);
             flipper.showNext();
-            lastX = e2.getX();
+            setAnchor(e2);
         }
         return true;
     }
